Drawing the pickup markers is hard to follow. The loop that places each shop builds both of its markers in long, nested expressions, one of them split across lines. The same wrap-a-bitmap-and-place-it pattern appears twice, and a local in that loop is never read. The map styling sits in the middle of the ready callback, which itself switches between the parameter and the field. Split this into small, named pieces so that each shop's icon and label read clearly and the ready sequence is easy to scan. Markers, styling and order must not change.

Today addMarkers does all its work inside one loop body. For each shop it parses the location and adds the point to the bounds builder. It then creates the icon marker in a single long expression: it asks IconTypeAdapter.createMarkerBitmap for a bitmap, wraps it with BitmapDescriptorFactory.fromBitmap, puts it in a fresh MarkerOptions with position and zIndex, and hands that to googleMap.addMarker. The label marker repeats the same shape. It builds a text bitmap with MarkerBitmapFactory.createTextMarker, wraps it the same way, sets the same position and adds an anchor. That expression is split across two lines in the middle of a builder chain. The two comments that explain zIndex and the anchor sit above statements so long that it is hard to tell which clause they refer to.

The loop also declares a boolean isSel from shopItem.isSel and never reads it. The icon call reads shopItem.isSel directly. The local is dead weight that suggests a use that does not exist.

The tag text for the label is chosen with a conditional. It passes an empty string when tagList is empty, and otherwise TextUtils.join(" ", tagList). TextUtils.join over an empty iterable already returns an empty string, so the conditional only repeats what join does. The call to isEmpty on tagList shows it is a collection, so join's Iterable overload is what gets used either way.

I want to factor out the shared step first: turning a position and a Bitmap into MarkerOptions carrying that position and a fromBitmap icon. That is exactly what both shop markers have in common. Each caller then adds only what is specific to it, zIndex for the icon and the 0.5, 0 anchor for the label. This needs android.graphics.Bitmap imported. fromBitmap already takes a Bitmap, so both factories' results fit without casts.

On top of that I add one small method for the icon options and one for the label options, each taking the shop and its parsed position. The icon one also takes the index. Each comment moves with the code it explains. The zIndex comment goes above the icon method. The anchor comment goes above the label method and is reworded: the empty-tags case now comes from join itself rather than an explicit branch. The loop body then reads as parse, include, add icon and remember it, add label. That is the sequence the class comment describes.

I considered folding everything into one method that adds both markers and returns the icon Marker. That would hide the markers.put and the googleMap calls from the loop, though, and make the helper stateful. Returning MarkerOptions keeps the helpers free of map access. The loop stays the only place that touches googleMap and markers, and the early return on a missing map or missing shopItems field keeps guarding everything.

I also considered a shared helper for the current-location marker. It uses fromResource, not fromBitmap, and appears once, so a helper would add a name without removing any duplication. I leave that statement as it is.

The second piece is onMapReady. It assigns the field, then styles the map through the parameter googleMap for four calls, then pads through this.googleMap. After that it sets up clustering, adds markers, moves the camera and clusters. I move the style, the three UiSettings switches and the padding into a private styleMap method that works on the field only. The field is assigned on the line just before the call, so the parameter and the field are the same object there. Inside styleMap I fetch UiSettings once into a local instead of calling getUiSettings three times. That needs com.google.android.gms.maps.UiSettings imported, and it is part of the Maps SDK the file already depends on. The padding comment moves into styleMap unchanged, since it is still true: 160 dp at the top and 100 dp at the bottom.

The order of operations in onMapReady must stay exactly as it is. Styling and padding come before setupClusterManager. addMarkers comes after the field is set, so its early return does not fire for lack of a map. moveToCurrentLocation runs before cluster(). The existing comment about the cluster manager and the map assignment stays where it is and stays accurate.

On ordering inside the loop, bitmap creation keeps its sequence. The icon bitmap is still made and its marker added before the label bitmap is made and its marker added, so any side effects in the two factories happen in the same order. The order of setter calls on MarkerOptions does not matter, since they set independent fields. The icon options still end up with icon, position and zIndex(index), and the label options with icon, position and anchor(0.5F, 0).

Edge cases stay the same. A location without a comma still lands at 0,0 through parseLatLng, and a malformed number still throws NumberFormatException from the loop before any marker for that shop is added. A null pickupMarker or tagList still throws a NullPointerException. Before, isEmpty on a null tagList threw; now join dereferences it and throws. Either way the failure happens for the same shop at the same point, before its label is added. The method that builds the label options throws before returning, so the icon marker for that shop is already on the map in both versions.

Two examples. Take a shop at "1.5,2.25" at index 3 with tagList holding "Fast" and "New". Both now and after the change, the icon marker sits at latitude 1.5, longitude 2.25 with zIndex 3 and is stored under key 3 in markers. The label gets the text "Fast New" and anchor 0.5, 0. Now take the same shop with an empty tagList. Today the conditional picks "" and join is never called. After the change join runs and returns "". createTextMarker receives an empty string in both cases, so the label bitmap is identical.

Nothing public changes. addMarkers, setupClusterManager, initView, onMapReady and the public fields keep their signatures. The new helpers are private, so no other class can come to depend on them. The class comment's claim that each shop gets an icon marker and a text label at the same point still holds, because both helpers receive the same itemLatLng.

A test for this should pin down, for a small list of shops, the options each shop produces: icon position and zIndex equal to the list index, label position equal to the icon's and anchor at 0.5 and 0. It should check that the tag text passed for an empty tagList is an empty string and that two tags are joined with one space. On the styling side, after onMapReady the UiSettings should report zoom controls, compass and rotate gestures all disabled, as they do today.

@@ -9,6 +9,7 @@
 package com.zw.customer.shop.impl.pickup.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -109,22 +111,42 @@
         // lands at 0,0, and a malformed number throws NumberFormatException.
         for (int index = 0; shopItems.size() > index; index++) {
             ShopListItem shopItem = shopItems.get(index);
-            boolean isSel = shopItem.isSel;
             LatLng itemLatLng = parseLatLng(shopItem.pickupMarker.location);
             this.boundsBuilder.include(itemLatLng);
-            // zIndex follows the list index, so later shops draw above earlier ones where icons
-            // overlap.
-            Marker marker = this.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(IconTypeAdapter.createMarkerBitmap(shopItem.pickupMarker.iconList, shopItem.isBusiness, shopItem.isSel))).position(itemLatLng).zIndex(index));
-
+            Marker marker = this.googleMap.addMarker(shopIconOptions(shopItem, itemLatLng, index));
             this.markers.put(index, marker);
-            // Anchor (0.5, 0) pins the label's top centre to the shop's point, so the label hangs
-            // below it; tags are joined with spaces, or left empty when there are none.
-            this.googleMap.addMarker(new MarkerOptions()
-                    .position(itemLatLng).icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createTextMarker(getContext(), shopItem.name, shopItem.score, shopItem.pickupMarker.tagList.isEmpty() ? "" : TextUtils.join(" ", shopItem.pickupMarker.tagList)))).anchor(0.5F, 0));
+            this.googleMap.addMarker(shopLabelOptions(shopItem, itemLatLng));
         }
         if (currentLocation != null) {
             this.googleMap.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
         }
+    }
+
+    /**
+     * Options for a marker at the given position drawn with the given bitmap.
+     */
+    private static MarkerOptions bitmapMarkerOptions(LatLng position, Bitmap bitmap) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Icon marker for a shop. zIndex follows the list index, so later shops draw above earlier
+     * ones where icons overlap.
+     */
+    private MarkerOptions shopIconOptions(ShopListItem shopItem, LatLng position, int index) {
+        Bitmap icon = IconTypeAdapter.createMarkerBitmap(shopItem.pickupMarker.iconList, shopItem.isBusiness, shopItem.isSel);
+        return bitmapMarkerOptions(position, icon).zIndex(index);
+    }
+
+    /**
+     * Text label marker for a shop. Anchor (0.5, 0) pins the label's top centre to the shop's
+     * point, so the label hangs below it; tags are joined with spaces, which gives an empty
+     * string when there are none.
+     */
+    private MarkerOptions shopLabelOptions(ShopListItem shopItem, LatLng position) {
+        String tags = TextUtils.join(" ", shopItem.pickupMarker.tagList);
+        Bitmap label = MarkerBitmapFactory.createTextMarker(getContext(), shopItem.name, shopItem.score, tags);
+        return bitmapMarkerOptions(position, label).anchor(0.5F, 0);
     }
 
     public final void setupClusterManager() {
@@ -178,13 +200,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.setMapStyle(new MapStyleOptions(getResources().getString(R.string.gmap_style_json)));
-        googleMap.getUiSettings().setZoomControlsEnabled(false);
-        googleMap.getUiSettings().setCompassEnabled(false);
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Padding of 160 dp at top and 100 dp at bottom shifts the camera centre that moveCamera
-        // targets and getCenter reports.
-        this.googleMap.setPadding(0, DensityUtils.dp2px(160F), 0, DensityUtils.dp2px(100F));
+        styleMap();
         // The cluster manager is created before cluster() runs at the end, and googleMap is
         // assigned above so addMarkers does not return early for lack of a map.
         setupClusterManager();
@@ -193,6 +209,21 @@
         clusterManager.cluster();
     }
 
+    /**
+     * Applies the map style, hides the zoom controls and compass, turns off rotate gestures and
+     * pads the map. Needs googleMap to be set.
+     */
+    private void styleMap() {
+        this.googleMap.setMapStyle(new MapStyleOptions(getResources().getString(R.string.gmap_style_json)));
+        UiSettings uiSettings = this.googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        // Padding of 160 dp at top and 100 dp at bottom shifts the camera centre that moveCamera
+        // targets and getCenter reports.
+        this.googleMap.setPadding(0, DensityUtils.dp2px(160F), 0, DensityUtils.dp2px(100F));
+    }
+
     public static LatLng parseLatLng(@NonNull String locationString) {
         // Defaults to "0","0" when there is no comma; anything after a second comma is ignored.
         // Example: "1.5,2.25" gives latitude 1.5, longitude 2.25.
